An entity item records how far its offline download has got, but only as two raw numbers: a position and a size. Both can be null, neither is range checked, and nothing ties them together. So any code that wants to show progress or decide whether an item is fully downloaded has to unbox both values and divide by hand. That code must also guard against nulls, a zero size and a position past the end. The item should report its own offline progress as a percentage and say whether the download is complete, handling these cases safely.

Today the offline state of an item is two Integer fields, offlinePosition and offlineSize. Both stay null until set and are stored exactly as given. The field comment says there is no range check and no link between them. The only way to learn anything from them is to call getOfflinePosition and getOfflineSize and work it out at the call site. The download service already reads the position into a local this way, so it probably unboxes the value directly.

Turning those two numbers into something a screen can show means every caller does the same work. It has to check both for null, because the header comment warns that unboxing them without a check is unsafe. It has to reject a size of zero or below before dividing. It has to deal with a position that is negative or larger than the size, since the setters accept anything. That logic belongs with the data. Done at the call site, it will be repeated and probably gotten wrong in one of those corners.

I want one method that returns the progress as a whole percentage from 0 to 100, and one that says whether the download is complete. The percentage is a primitive int, so callers never unbox anything. When the progress cannot be known, it returns a sentinel of -1 held in a public static constant. That case covers either value being null or the size not being positive. I prefer a sentinel to returning a nullable Integer, which would just move the null check back to the caller. I also prefer it to 0, which would make "nothing known" look the same as "not started". I considered clamping or validating inside setOfflinePosition and setOfflineSize. That would change what the existing setters store, and the DAO and download service may depend on storing the raw values, so the setters stay as they are and only the derived views are new.

For the arithmetic, a position at or below zero gives 0 and a position at or beyond the size gives 100. Anything between is position times 100 divided by size, computed in long so that a large position times 100 cannot overflow int. Integer division rounds down, so 100 appears only when the position has really reached the size. For example, 999 of 1000 gives 99, not 100. That lets the completeness check simply compare the percentage to 100 and stay consistent with it.

Take a position of 250 and a size of 1000. Under the present code a caller gets the two boxed values and must divide them itself. The new method returns 25 and the completeness check returns false. With a position of 1200 and a size of 1000, the new method returns 100 and the item counts as complete. With the size still null, a caller that unboxes getOfflineSize today throws a NullPointerException. The new method returns -1 and reports the item as not complete. A size of 0 would otherwise mean a division by zero, and it also gives -1.

Other things need care. The constant is static, so it is not part of the serialized form. Because serialVersionUID is declared explicitly, adding methods does not break cached objects that are already stored. The two getters and setters keep their signatures and behaviour, so the existing readers of getOfflinePosition and the DAO code that fills the item from a cursor work as before. The field comment stays true about storage, but it should now point to the derived progress. The class header should also say that progress can be read without unboxing either offline value, so the null warning there does not look like the only option.

A test should pin down several cases. Both values null, only one null, a size of 0 and a negative size should each give -1 and not complete. A negative position gives 0. A position equal to the size, and one above it, both give 100 and complete. A position one below a size of 1000 gives 99 and not complete. A large pair such as a position of 2000000000 and a size of 2100000000 gives 95 without overflowing.

No other part of the file has to change. The counters, isTopic and the remaining fields are untouched, and no caller has to change unless it wants the new progress information.

@@ -3,7 +3,9 @@
  * status, creation-time string, counters and offline position and size. browseCount, commentCount,
  * entityItemMark and isTopic start at 0, while the other wrapper fields start null. Callers that
  * unbox getIsComment, getOfflinePosition, getOfflineSize or getEntityStatus must therefore check
- * for null first. isTopic is public as well as having accessors, so other code can change it
+ * for null first. Offline download progress can instead be read as a percentage, or as a
+ * completeness flag, without unboxing either offline value. isTopic is public as well as having
+ * accessors, so other code can change it
  * without going through setIsTopic.
  */
 package com.lordanix.xhxw.entity;
@@ -17,12 +19,19 @@
 public class EntityItem implements Serializable{
 
 	private static final long serialVersionUID = 8173583159173736638L;
+	
+	/**
+	 * Returned by getOfflineProgress when either offline value is null or offlineSize is not positive.
+	 */
+	public static final int OFFLINE_PROGRESS_UNKNOWN = -1;
+	
 	private Long entityItemId;
 	private Long entityItemCategoryId;
 	private String tempData;
 	/**
 	 * offlinePosition and offlineSize are stored as given, with no range check or link between
-	 * them, and both stay null until set.
+	 * them, and both stay null until set. getOfflineProgress reads them together and clamps the
+	 * result to 0..100, so the stored values themselves are never altered.
 	 */
 	private Integer offlinePosition;
 	private Integer offlineSize;
@@ -104,6 +113,33 @@
 	public Integer getOfflineSize() {
 		return offlineSize;
 	}
+	/**
+	 * Returns the offline download progress as a whole percentage from 0 to 100, derived from
+	 * offlinePosition and offlineSize. Returns OFFLINE_PROGRESS_UNKNOWN when either is null or
+	 * offlineSize is not positive. A position below zero counts as 0 and one at or past the size
+	 * counts as 100, since neither value is range checked when set.
+	 */
+	public int getOfflineProgress() {
+		if (offlinePosition == null || offlineSize == null || offlineSize.intValue() <= 0) {
+			return OFFLINE_PROGRESS_UNKNOWN;
+		}
+		long position = offlinePosition.intValue();
+		long size = offlineSize.intValue();
+		if (position <= 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return 100;
+		}
+		return (int) (position * 100 / size);
+	}
+	/**
+	 * Returns true only when both offline values are set, offlineSize is positive and
+	 * offlinePosition has reached it.
+	 */
+	public boolean isOfflineComplete() {
+		return getOfflineProgress() == 100;
+	}
 	public String getTempData() {
 		return tempData;
 	}
